SettingsScreen spells out the same row shapes again and again. The two radio groups are near copies, every tappable label builds its own clickable text, both backup pickers repeat the same null check, and the folder rows are written out in the middle of the layout. updateSettings likewise repeats its cast read of the minimum length. A change to one copy is easily missed in the others. Each pattern should exist once, so that the screen body reads as a list of settings. Labels, order, selection, tap results and the library reload condition must stay exactly as they are.

The problem here is repetition, not a wrong result. The group for "When another app plays sound" and the group for "Double press on headphones" have the same structure: a title, a Row, a loop over entries, a Text with Modifier.selectable and Role.RadioButton, and a call to updateSettings. They differ in the title, the enum, the property they compare, the DrawLambda number (16 or 17) and the ContentLambda number (6 or 7). Anyone who adjusts how a radio option looks or behaves has to do it twice, and nothing in the code enforces that.

The same holds on a smaller scale for the tappable labels. "Back", "Sound and equaliser", both ends of the length stepper, "Clear listening history" and the two backup entries each write Text with Modifier.clickable by hand. That makes seven copies of one idea. A single function that takes a label and an action covers all of them, and the call then shows only what is specific to that row.

For the radio groups I want one generic function with the title, the options, the current value, the label number and a callback for the picked option. I keep the ContentLambda construction at the call site and do not pass its number in as well. Two bare integers side by side, such as 16 and 6, are easy to swap, and the callback also keeps the helper free of any knowledge about how a preference is stored.

The selection rule must survive unchanged. Today an option is selected when settings.value.focus == f, or settings.value.doublePress == d for the other group. In the shared function the comparison is current == option, where current is the same property read at the call. If the stored focus is the second entry of FocusSetting, the present code marks only that option as selected, and so does the new code. A tap on the first entry sends ContentLambda(6, first entry) through updateSettings in both cases.

Four of the taps call updateSettings with the same vm and the same changes, and only the transform varies. A small local function named change can fix the first two arguments. It has to be local because it captures values of this composition. Passing vm and changes down into every helper would spread the coupling that I am trying to reduce.

The stepper keeps its own Row, because it exists only once. Its two ends become ordinary action labels that send FlagSemanticsAction(6, false) and FlagSemanticsAction(6, true). The text between them still reads settings.value.minSeconds, so a stored 30 is shown as "30 s" before and after this work, and the comment about when that value moves remains correct.

The two PlaybackToggleContent calls differ only in the last argument, 0 and then 1. A loop over 0..1 produces the same two invocations in the same order, with the same composer and the same casts. I do not go further and hide the casts to G.b0_2 and G.f0_2 behind a helper, since after the loop they occur once in this part of the screen and a wrapper would only move them.

The backup launchers need a little more thought. Both callbacks receive a nullable Uri, test it, and launch a job on scope. One option is a function that creates the whole launcher, but the two contracts take different input types, so it would need a type parameter and the contract type in its signature. It is simpler to share only the callback: whenPicked takes a suspend job on a non-null Uri and returns the function that rememberLauncherForActivityResult expects. Both launchers are then still registered directly in the screen, unconditionally and in the same order.

With a cancelled picker, the present callback gets null, fails the uri != null test and launches nothing. The callback from whenPicked makes the same test and also launches nothing. With a real document Uri, both versions launch one coroutine on scope, and it calls saveBackup or restoreBackup with vm, context and that Uri. The remark about the null URI belongs next to the shared test, so it moves there, while the remark about registration stays with the launchers.

The folder rows are not duplicated, but they are the longest piece of inline layout in the list, with semantics, a click action and a plural rule inside a forEach. Giving the row its own function lets the screen say only that each root gets a row. The plural rule moves over as it stands: a count of 1 gives "1 song", 0 gives "0 songs" and 3 gives "3 songs". The ToggleSemantics object is still built for each root with the number 1, and the tap still runs UiAction(1, vm, root).

In updateSettings the expression that casts app.prefs.state.value to PlaybackSettings and takes minSeconds occurs twice, once before the update and once after it. The trap is to replace both with one value, because the second read has to see the updated state. A local function is right because it reads afresh on each call. Going from 30 to 40 gives before = 30 and a second read of 40, so the reload starts. Picking a focus option leaves 30 on both sides, and no reload is launched. That matches the present behaviour in both cases.

Naming and visibility need some care. updateSettings and SettingsScreen keep their signatures, since other files may call them. The new top-level functions are private to this file and carry the words setting or scan root in their names, which makes a clash with something else in the package unlikely. They start in lower case, like switchRow, which the screen already uses for a row. No import is needed, because every type involved is already used here.

One detail to check is where the selected value is read. It is now read as an argument just before the group is laid out, where today it is read inside the loop. Both reads come after settings.value has been set from the collected preferences in the same pass, so they give the same value. The tap handlers do not read it at all; they pass on only the option they were built for.

A test should pin down what a user can observe. For each radio group, exactly the option equal to the stored value is selected, and a tap on another option changes only that preference. The folder row is worth checking with counts of 0, 1 and 3. For updateSettings, a transform that changes the minimum should trigger one reload and one that leaves it alone should trigger none, which also guards against someone later turning the repeated read into a stored value. For the pickers, a null result should start no job.

@@ -61,15 +61,48 @@
  */
 fun updateSettings(vm: MainViewModel, scope: Any?, transform: (Any?) -> Any?) {
     val app = vm.getApplication<HqMusicApp>()
+    fun storedMinimum() = (app.prefs.state.value as PlaybackSettings).minSeconds
     // The minimum is read before the update so the check below can compare old and new values: a
     // change from 30 to 40 s reloads the library, while picking a focus option leaves minSeconds
     // equal and skips the reload.
-    val before = (app.prefs.state.value as PlaybackSettings).minSeconds
+    val before = storedMinimum()
     app.prefs.update { transform(it) as PlaybackSettings }
-    if ((app.prefs.state.value as PlaybackSettings).minSeconds != before) {
+    if (storedMinimum() != before) {
         // The reload runs on the app scope, so leaving the screen does not cancel it, and it holds
         // the library mutex so it never overlaps another load that takes the same lock.
         app.scope.launch { app.library.mutex.withLock { app.library.loadLibrary() } }
+    }
+}
+
+/** A text that runs [onClick] when it is tapped. */
+private fun settingAction(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * A setting with a fixed set of answers: its [title], then a row with one radio option per entry of [options]. The
+ * option equal to [current] is selected, DrawLambda [labelKind] gives each option its label, and a tap hands the
+ * option to [onPick].
+ */
+private fun <T> settingChoice(title: String, options: List<T>, current: T, labelKind: Int, onPick: (T) -> Unit) {
+    Text(title)
+    Row {
+        options.forEach { option ->
+            Text(DrawLambda(labelKind).invoke(option) as String, Modifier.selectable(current == option, role = Role.RadioButton) {
+                onPick(option)
+            })
+        }
+    }
+}
+
+/** The row of one scan root: its folder and its song count. A tap runs UiAction 1 for [root]. */
+private fun scanRootRow(vm: MainViewModel, root: ScanRoot) {
+    val semantics = ToggleSemantics(root, 1)
+    Row(Modifier.clickable(onClick = { UiAction(1, vm, root).a() }).semantics { semantics.invoke(this) }) {
+        Text(root.root)
+        // A count of 1 reads "1 song"; any other count, 0 included, takes the plural, such as
+        // "0 songs" or "3 songs".
+        Text(if (root.count == 1) "1 song" else "${root.count} songs")
     }
 }
 
@@ -102,62 +135,49 @@
     // receives the same state to change it.
     val folderJpg = remember { mutableStateOf(app.prefs.isFolderJpg) }
     val confirmClear = remember { mutableStateOf(false) }
-    // Both launchers are registered on every composition, before any branch; a cancelled picker
-    // delivers a null URI and nothing is launched.
-    val saveBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
-        if (uri != null) scope.launch { saveBackup(vm, context, uri) }
-    }
-    val restoreBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) scope.launch { restoreBackup(vm, context, uri) }
-    }
+    // The radio options and the length stepper send their transforms through this, so they all pass
+    // the same view model and change counter.
+    fun change(transform: (Any?) -> Any?) = updateSettings(vm, changes, transform)
+    // Turns a picker's result into a backup job; a cancelled picker delivers a null URI and nothing
+    // is launched.
+    fun whenPicked(job: suspend (Uri) -> Unit): (Uri?) -> Unit = { uri ->
+        if (uri != null) scope.launch { job(uri) }
+    }
+    // Both launchers are registered on every composition, before any branch.
+    val saveBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json"),
+        whenPicked { saveBackup(vm, context, it) })
+    val restoreBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(),
+        whenPicked { restoreBackup(vm, context, it) })
     Column {
         Row {
-            Text("Back", Modifier.clickable { vm.onBack() })
+            settingAction("Back") { vm.onBack() }
             Text("Settings")
         }
-        Text("Sound and equaliser", Modifier.clickable { PlayerActionCallback(vm, 27).invoke() })
+        settingAction("Sound and equaliser") { PlayerActionCallback(vm, 27).invoke() }
         Text("Playback")
-        PlaybackToggleContent(vm, settings as G.b0_2<*>, changes as G.f0_2, 0).invoke(composer, 0)
-        PlaybackToggleContent(vm, settings as G.b0_2<*>, changes as G.f0_2, 1).invoke(composer, 0)
-        Text("When another app plays sound")
-        Row {
-            // Each FocusSetting constant becomes one radio option, selected while it equals the
-            // current focus; a tap sends ContentLambda kind 6 with that constant.
-            FocusSetting.entries.forEach { f ->
-                Text(DrawLambda(16).invoke(f) as String, Modifier.selectable(settings.value.focus == f, role = Role.RadioButton) {
-                    updateSettings(vm, changes, ContentLambda(6, f))
-                })
-            }
-        }
-        Text("Double press on headphones")
-        Row {
-            // Same pattern for the double press, through ContentLambda kind 7.
-            DoublePressSetting.entries.forEach { d ->
-                Text(DrawLambda(17).invoke(d) as String, Modifier.selectable(settings.value.doublePress == d, role = Role.RadioButton) {
-                    updateSettings(vm, changes, ContentLambda(7, d))
-                })
-            }
+        for (part in 0..1) {
+            PlaybackToggleContent(vm, settings as G.b0_2<*>, changes as G.f0_2, part).invoke(composer, 0)
+        }
+        // A tap sends the picked constant through ContentLambda: kind 6 for the focus, kind 7 for
+        // the double press.
+        settingChoice("When another app plays sound", FocusSetting.entries, settings.value.focus, 16) {
+            change(ContentLambda(6, it))
+        }
+        settingChoice("Double press on headphones", DoublePressSetting.entries, settings.value.doublePress, 17) {
+            change(ContentLambda(7, it))
         }
         Text("Skip songs shorter than")
         Row {
-            Text("\u221210 s", Modifier.clickable { updateSettings(vm, changes, FlagSemanticsAction(6, false)) })
+            settingAction("\u221210 s") { change(FlagSemanticsAction(6, false)) }
             // The value shown is the copied state, so it moves only after the preference flow
             // emits the updated settings.
             Text("${settings.value.minSeconds} s")
-            Text("+10 s", Modifier.clickable { updateSettings(vm, changes, FlagSemanticsAction(6, true)) })
+            settingAction("+10 s") { change(FlagSemanticsAction(6, true)) }
         }
         switchRow("Also save as folder.jpg", "When you change a cover, Android asks where: choose the album's folder", folderJpg.value,
             null, 0, ActionMenuCallback(5, vm, folderJpg as G.b0_2<*>), composer, 0, 24)
         Text("Folders")
-        roots.forEach { root ->
-            val semantics = ToggleSemantics(root, 1)
-            Row(Modifier.clickable(onClick = { UiAction(1, vm, root).a() }).semantics { semantics.invoke(this) }) {
-                Text(root.root)
-                // A count of 1 reads "1 song"; any other count, 0 included, takes the plural, such
-                // as "0 songs" or "3 songs".
-                Text(if (root.count == 1) "1 song" else "${root.count} songs")
-            }
-        }
+        roots.forEach { scanRootRow(vm, it) }
         // The pill reads "Scanning…" while its scan runs (ComposableContent's last case).
         a.a_2.j({
             // Taps are ignored while a scan started here runs; the finally block clears the flag
@@ -169,7 +189,7 @@
                 }
             }
         }, null, 0L, 0f, false, false, ComposableContent(4, scanning as G.b0_2<*>), composer, 0, 14)
-        Text("Clear listening history", Modifier.clickable { confirmClear.value = true })
+        settingAction("Clear listening history") { confirmClear.value = true }
         // The dialog shows while confirmClear is true, and dismissing it sets the flag back to
         // false; confirming runs ActionMenuCallback kind 4 with the same flag.
         ConfirmDialog(confirmClear.value, { confirmClear.value = false }, "Clear", "Cancel",
@@ -177,7 +197,7 @@
         Text("Backup")
         // The save launcher is paired with BackupActionLauncher kind 1, and the restore launcher
         // below with kind 0.
-        Text("Save a backup", Modifier.clickable { BackupActionLauncher(saveBackup, vm, 1).a() })
-        Text("Restore a backup", Modifier.clickable { BackupActionLauncher(restoreBackup, vm, 0).a() })
-    }
-}
+        settingAction("Save a backup") { BackupActionLauncher(saveBackup, vm, 1).a() }
+        settingAction("Restore a backup") { BackupActionLauncher(restoreBackup, vm, 0).a() }
+    }
+}
